The field always manages its own clear and undo buttons, and there is no lasting way to turn them off. A caller can hide a button through setDeleteButton or setUndoButton, but the next keystroke brings it back. A restored state or setData can also make the undo button reappear. Screens that want a plain single-line field with this widget's look currently cannot have one. Add a public option, setShowClearButtons(boolean) with a matching getter, that keeps both buttons hidden until it is turned back on. It should default to on so that existing screens behave exactly as they do now.

Button visibility is decided in checkedText(), which the text watcher calls after every edit. If the field has text, it shows the delete button and hides undo. If the field is empty and misShowUndo is set, it shows undo. Otherwise it hides both. A final check hides both buttons when the inner EditText is disabled. Nothing else in that decision comes from the caller. The public setters setDeleteButton and setUndoButton only poke the visibility once, and setDeleteButton's own comment admits the next text change may override it. So a caller who hides the clear button loses that choice on the next character typed.

There are three more ways the undo button becomes visible without going through checkedText's branches. The delete button's click handler sets undo VISIBLE right after deleteText(). updateView() shows undo whenever misShowUndo is true, and onRestoreInstanceState calls it. setData(bVisible, ...) shows undo when bVisible is true. Any switch has to cover all of these, or a restored activity would show undo on a field whose buttons were turned off.

I want a single boolean on the widget, defaulting to true, consulted wherever a button can be shown. In checkedText the simplest correct place is the existing trailing guard. The disabled-field check already runs after the branches precisely so it wins over them. Widening it to !mEtText.isEnabled() || !mShowClearButtons gives the new flag the same priority without touching the three branches. updateView and setData each gain "&& mShowClearButtons" on their condition. The delete click handler wraps its undo line in the same test. The delete button is GONE while the flag is off, so that handler only matters for a programmatic performClick, but the wrap keeps the rule uniform.

I considered making setDeleteButton and setUndoButton "sticky" instead, so a GONE passed there would be remembered. That would change what existing callers get from those methods, and it would turn one switch into two half-switches. A separate opt-out leaves the old methods exactly as they are. Explicit calls to them still act once, as they do today, and checkedText still wins afterwards. I also considered persisting the flag in SavedState. The parcel layout is written and read in a fixed order, so adding a field there risks misreading state saved before the change. Callers normally configure this in code at creation, so I leave the saved format alone.

The setter stores the flag and then calls checkedText() so the change takes effect immediately, not at the next keystroke. Turning it off on a field containing "hello" hides the visible delete button at once. Turning it back on re-runs the same decision, so "hello" shows delete again. An empty field shows nothing unless misShowUndo is set. One consequence is worth noting. If undo was showing only because the user had just pressed delete, toggling the option off and on hides it, because checkedText has never kept undo for an empty field without misShowUndo. I think that is acceptable for a configuration switch. setEnabled already calls checkedText, so enabling or disabling the field keeps honouring the flag. A getter goes beside the setter so callers can query it.

Two comments need mending. The one on misShowUndo says checkedText shows undo for an empty field instead of hiding both. That was already qualified by the disabled check, and now it is also qualified by the new option, so I say both. The comment in the delete handler promising the undo button is left showing needs the same caveat. The trailing-check comment in checkedText gets the new condition.

Two examples. Today, with the field typed to "abc", checkedText leaves delete VISIBLE and undo GONE. With the option off, the same input ends with both GONE. Today, a restore with btVisibility true sets misShowUndo, and updateView makes undo VISIBLE. With the option off, misShowUndo still becomes true, but undo stays GONE. If the option is later turned on for an empty field, undo appears, because misShowUndo is remembered.

Tests should pin down several cases with the option off: typing text leaves isShowDeleteButton() false, and setData(true, ...) leaves isShowUndoButton() false. Turning the option back on with text present should make isShowDeleteButton() true immediately. Existing tests that click the delete button and then expect undo showing run with the default, which stays on, so they still see the buttons as before.

@@ -49,7 +49,8 @@
 	Button mBtUndo = null;
 	/**
 	 * Set true only by onRestoreInstanceState(). When it is true, checkedText() shows the undo
-	 * button for an empty field instead of hiding both buttons.
+	 * button for an empty field instead of hiding both buttons, unless the field is disabled or
+	 * the buttons are turned off.
 	 */
 	boolean misShowUndo = false;
 	/**
@@ -57,6 +58,11 @@
 	 * to show the soft keyboard for the inner field.
 	 */
 	public boolean mShowInputMethod = true;
+	/**
+	 * Set through setShowClearButtons(). When false, neither the clear nor the undo button is shown
+	 * by this class, whatever the text, so the widget behaves as a plain field.
+	 */
+	boolean mShowClearButtons = true;
 	/**
 	 * mText follows the field's Editable after each edit through the watcher, and mUndoText holds
 	 * what the clear button removed. Each one goes into the saved state only when it is non-empty.
@@ -159,10 +165,12 @@
 					// deleteText() empties the field, which fires the watcher and checkedText().
 					// With empty text, that hides both buttons unless misShowUndo is set. The two
 					// visibility lines must therefore stay after this call, so the undo button is
-					// left showing.
+					// left showing. With the buttons turned off, undo stays hidden.
 					deleteText();
 					mBtDelete.setVisibility(View.GONE);
-					mBtUndo.setVisibility(View.VISIBLE);
+					if (mShowClearButtons) {
+						mBtUndo.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -263,7 +271,7 @@
 	 * called after a state restore.
 	 */
 	private void updateView() {
-		if (misShowUndo) {
+		if (misShowUndo && mShowClearButtons) {
 			mBtUndo.setVisibility(View.VISIBLE);
 		}
 	}
@@ -302,9 +310,9 @@
 			mBtDelete.setVisibility(View.GONE);
 			mBtUndo.setVisibility(View.GONE);
 		}
-		// This check comes after the branches, so a disabled field hides both buttons whatever its
-		// text.
-		if (!mEtText.isEnabled()) {
+		// This check comes after the branches, so a disabled field, or one whose buttons are
+		// turned off, hides both buttons whatever its text.
+		if (!mEtText.isEnabled() || !mShowClearButtons) {
 			mBtDelete.setVisibility(View.GONE);
 			mBtUndo.setVisibility(View.GONE);
 		}
@@ -350,6 +358,17 @@
 
 	public void setUndoButton(int visible) {
 		mBtUndo.setVisibility(visible);
+	}
+
+	public void setShowClearButtons(boolean bShow) {
+		// Turning the buttons off hides them at once. Turning them back on lets checkedText()
+		// decide again from the current text.
+		mShowClearButtons = bShow;
+		checkedText();
+	}
+
+	public boolean isShowClearButtons() {
+		return mShowClearButtons;
 	}
 
 	public void setImeOptions(int imeOptions) {
@@ -1131,8 +1150,9 @@
 
 	public void setData(boolean bVisible, CharSequence text,
 			CharSequence undotext) {
-		// Passing false does not hide an undo button that is already visible.
-		if (bVisible) {
+		// Passing false does not hide an undo button that is already visible. Passing true has no
+		// effect while the buttons are turned off.
+		if (bVisible && mShowClearButtons) {
 			mBtUndo.setVisibility(View.VISIBLE);
 		}
 		// Neither value is put into the field. mText is replaced by the field's Editable at the
